Removing a zone, removing a button and relabelling a button each look the name up in a map twice: once to ask whether it is there, then again to act on it. For the zone map, which the event thread reads while the program changes it, the check and the removal are two separate steps. Each should be a single lookup, with exactly the same visible behaviour.

Today `removeZone` in the mouse listener calls `zones.containsKey(name)` and, if that is true, calls `zones.remove(name)`. Otherwise it throws "[iJava] No zone named " plus the name. `removeButton` follows the same pattern on the `buttons` map: `containsKey`, then `remove`, then it takes the button out of `buttonPanel`. `changeButton` calls `containsKey(oldlabel)` and then `buttons.get(oldlabel).setLabel(newlabel)`. In all three the first lookup only decides whether the second one is worth doing. Yet the second lookup already gives that answer. `Map.remove` returns the removed value or null, and `Map.get` returns the value or null.

The idiom is awkward in every case, but on `zones` it is also weaker than it needs to be. That map is a `ConcurrentHashMap` precisely because zones change while the event thread walks `zones.values()`. A `containsKey` followed by a separate `remove` is two operations. A single `remove` whose result is tested is one atomic step, so "did it exist" and "it is gone now" cannot drift apart. Null is a safe signal here: `ConcurrentHashMap` never stores null values, and `buttons` only ever receives `new Button(label)`, so a null result can only mean the key was absent.

I could wrap the old pattern in a small helper shared by all three methods. That would add a name for something the map API already expresses in one call, and the three call sites react differently to absence: one throws, one ignores and still resizes, one ignores quietly. Testing the return value directly at each site is clearer. In `removeButton` the null test must stay, because `Container.remove(Component)` cannot take null.

Nothing a caller sees changes. After `addZone("TOTO", 200, 175, 50, 125)`, `removeZone("TOTO")` removes it without throwing, both before and after. `removeZone("X")` on an unknown name throws `RuntimeException` with the message "[iJava] No zone named X" in both versions. `removeButton("Test")` after `addButton("Test")` takes the button out of the map and the panel, then calls `adjustToImageSize()`. With an unknown label it still calls `adjustToImageSize()` and does nothing else, as before. `changeButton(text, text2)` relabels the button stored under `text`, and the map key stays `text`. An unknown old label is still ignored, so the existing comment stays true and only moves onto the simpler code.

A test should cover each case. Removing the same zone twice must succeed the first time and throw the unchanged message the second time. `removeButton` with an unknown label must not throw and must leave the other buttons in place. `changeButton` followed by `removeButton` with the old label must still find and remove the relabelled button. An unknown label passed to `changeButton` must leave every button label untouched.

@@ -281,9 +281,9 @@
     }
     
     public void removeZone(String name) {
-        if (zones.containsKey(name)) {
-            zones.remove(name);
-        } else {
+        // remove returns the old zone, or null when the name is unknown (the map holds no null
+        // values), so a single atomic lookup both removes the zone and tells whether it existed.
+        if (zones.remove(name) == null) {
             throw new RuntimeException("[iJava] No zone named "+name);
         }
     }
@@ -440,8 +440,9 @@
    * Remove a button to the graphical interface ; adjust the panel size
    */
   public void removeButton(String label) {
-    if (buttons.containsKey(label)) {
-      Button b = buttons.remove(label);
+    // remove returns null for an unknown label, which is then ignored.
+    Button b = buttons.remove(label);
+    if (b != null) {
       buttonPanel.remove(b);
     }
     adjustToImageSize();
@@ -459,10 +460,11 @@
    * Change the message associated to a button
    */
   public void changeButton(String oldlabel, String newlabel) {
-    if (buttons.containsKey(oldlabel)) {
+    Button b = buttons.get(oldlabel);
+    if (b != null) {
       // An unknown label is ignored. The map key stays the old label, so later changes and
       // removals still use oldlabel.
-      buttons.get(oldlabel).setLabel(newlabel);
+      b.setLabel(newlabel);
     }
   }
   /**
